Tapping the delete icon next to a friend in the 朋友圈 list removes them from my center at once. One accidental tap drops someone, and there is no undo. The screen should ask for confirmation first and only remove the friend after I agree.

In the item child click listener, a tap on R.id.img_friend_del immediately builds the map with userId and friendIds and calls presenter.delToMyCenter. Nothing stands between the tap and the request. The icon sits on every row of a scrolling, pull-to-refresh list, so a slip of the finger while scrolling is enough to remove a friend. Getting them back means opening ChooseFriendsActivity through 添加 and picking them again.

The fix belongs in this listener, because only this screen gives the adapter's delete icon this meaning (adapter.type = 1). Putting the prompt in CenterFriendAdapter would couple the adapter to a dialog that the other mode of the shared adapter never needs. I use the platform's android.app.AlertDialog.Builder, which needs one new import and no new dependency. The dialog has a 取消 button that does nothing and a 确定 button that runs the existing request unchanged. The map keys and the bracketed friendIds format stay exactly as they are, because the server expects them. For userId 42 the request still sends friendIds "[42]". The only difference is that it goes out after 确定 instead of on the tap. On 取消, or if the dialog is dismissed, no request is sent and the list stays as it is.

There is one edge case. While the dialog is open, a pull-to-refresh or a return from the picker can call load(), and centerFriendLists then replaces the adapter's data. If I read adapter.getData().get(position) inside the positive button callback, the position could point at a different friend, or be out of range. So I take the WechatFriendBean at tap time and let the callback use that captured object. The comment about friendIds stays true and moves with the code into the callback. Reloading after a delete still happens only in delFriendSuc.

A test should check three things. A tap on the delete icon alone triggers no delToMyCenter call. Confirming sends friendIds built from the friend who was tapped, even if the list was replaced in between. Cancelling sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.th.jiuyu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,12 +76,20 @@
                 .putExtra("data", new ArrayList<>(adapter.getData())), 0));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.img_friend_del) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", getUserInfo().getUserId());
-                // friendIds is sent as bracketed text holding one id. For example, the friend with
-                // userId 42 gives "[42]". The list is reloaded only after delFriendSuc.
-                map.put("friendIds", "[" + adapter.getData().get(position).getUserId() + "]");
-                presenter.delToMyCenter(map);
+                // Taken at tap time so a reload while the dialog is open cannot shift the target.
+                WechatFriendBean friend = adapter.getData().get(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将该好友移出朋友圈吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("userId", getUserInfo().getUserId());
+                            // friendIds is sent as bracketed text holding one id. For example, the friend with
+                            // userId 42 gives "[42]". The list is reloaded only after delFriendSuc.
+                            map.put("friendIds", "[" + friend.getUserId() + "]");
+                            presenter.delToMyCenter(map);
+                        })
+                        .show();
             }
         });
     }
